When the music screen's room background changes from an animated one to a static picture, the animation is never taken away, so the old background can keep playing over the new one. A refreshed background should show only what the room currently uses.

The screen has two background surfaces: a plain image view and an SVGA view for animations. In applyRoomBackground, type 2 shows the SVGA view and loads an animation, while type 1 goes straight to picking a file name and building an image URL. Nothing in the type 1 path touches the SVGA view, and neither does the start of the non-scene path in loadBackground. Showing the animation is therefore a one-way step. That matters because the background can be loaded more than once while the screen is open, and the SVGA view probably sits above the static image.

Take a scene room whose background type is 2 on the first load and 1 on the next. Under the present lines the second load requests the static image, but the SVGA view stays visible with its animation looping. With the new lines, the type 1 branch first stops the animation, drops its drawable and sets the view to GONE, then requests the image. Likewise, a reload that takes the non-scene branch with background id 0 brings in the owner's avatar with the animation already cleared.

I want the hiding to sit in the branches that really paint a static background, not at the top of loadBackground. For scene rooms the type arrives asynchronously, so hiding up front would blank a running animation while waiting, and would lose it for good if the type turned out to be neither 1 nor 2, which is meant to leave the background unchanged. Clearing the drawable as well as the visibility keeps an old animation from flashing when a later type 2 load shows the view again.

An SVGA load that finishes after the switch probably only fills a hidden view, so the static picture stays uncovered. A test should pin the sequence of type 2 then type 1, the same sequence ending in a non-scene room, and type 2 followed by an unknown type, where the animation must remain.

@@ -177,6 +177,9 @@
             // applied only inside the callback.
             FunRoomManager.INSTANCE.getRoomHeat(ChatRoomManager.getSceneId(), given -> onRoomTypeLoaded(given));
         } else {
+            // Every background below is a static image, so an animation left from an earlier load
+            // must not stay on top of it.
+            hideSvgaBackground();
             int backgroundId = ChatRoomManager.getRoomBgId();
             int userId = ChatRoomManager.getRoom().getOwnerId();
             // A background id of 0 shows the room owner's avatar as the background.
@@ -209,12 +212,23 @@
         return null;
     }
 
+    /**
+     * Stops the background animation and hides its view. The drawable is dropped too, so that a
+     * later animated background does not start out by showing the old one.
+     */
+    private void hideSvgaBackground() {
+        bgmSvgaView.stopAnimation();
+        bgmSvgaView.setImageDrawable(null);
+        bgmSvgaView.setVisibility(View.GONE);
+    }
+
     private void applyRoomBackground(FunRoomTypeListBean bean) {
         if (bean != null) {
-            // Type 1 loads a static image through the web loader (placeholder and failure
-            // drawables, center crop, 100 ms fade). Type 2 shows the SVGA view and loads an
-            // animation. Any other type leaves the background unchanged.
+            // Type 1 hides the SVGA view and loads a static image through the web loader
+            // (placeholder and failure drawables, center crop, 100 ms fade). Type 2 shows the
+            // SVGA view and loads an animation. Any other type leaves the background unchanged.
             if (bean.getBackgroundType() == 1) {
+                hideSvgaBackground();
                 // RTL layouts use the right-hand file name and others the left-hand one.
                 String backgroundUrl = RtlUtils.isRTL() ? bean.getBackgroundRightFileName() : bean.getBackgroundLeftFileName();
                 String imageUrl = FunRoomManager.INSTANCE.getThemeResUrl(backgroundUrl);
